When a splash ad is skipped or its countdown ends, the wrapper only forwards the dismissal to the host's listener. The splash view and the layout that wraps it stay attached wherever they were placed, either the container passed at load time or the group passed to `showAd`. Every host has to track those views and strip them out itself, and it cannot ask the ad whether it has already been dismissed. Add an opt-in switch, `setRemoveOnDismiss`, that detaches these views when the ad is dismissed. Also let callers check the dismissed state and trigger the same cleanup themselves. Default behaviour must not change.

The wrapper builds a `RelativeLayout` named `container` in both constructors. The longer constructor adds it straight to the `adContainer` it receives. In `showAd(ViewGroup)` the container is added to the group the caller passes. Both `showAd` variants put `splashAd.getSplashView()` inside `container` with `containerParams`. So once the ad has been shown, two parent–child links exist: splash view into container, and container into some host view.

Dismissal is handled in `setInteractionListener`. The anonymous `TTSplashAd.AdInteractionListener` maps both `onAdSkip` and `onAdTimeOver` to `listener.onAdDismissed()`, provided a listener was given, and does nothing else. Nothing in the wrapper ever undoes the view links. Nothing records that the ad reached its end either. `consumed` only says that `showAd` ran, not that the user got past the splash.

The practical effect: a host that shows the splash over its own content, for example in a launcher activity that stays alive afterwards, must remember which group it passed in, find `container` again and remove it. Otherwise the finished splash view stays in the hierarchy and holds its drawables. The wrapper is the one object that knows exactly which views it attached, so it is the natural place for this cleanup.

I want this to be optional, with the default leaving things exactly as they are now. Some hosts probably finish the activity on dismissal and never care. Others may already remove the views themselves and could be surprised if the views vanished under them. So I add a `removeOnDismiss` field that defaults to `false`, with `setRemoveOnDismiss(boolean)` and `isRemoveOnDismiss()` next to it. The field is public like the other state fields in this class (`consumed`, `attached`), which keeps the style consistent. I also add a `dismissed` flag and an `isDismissed()` accessor, so a host can tell that the splash has run its course. That flag is set in both modes; it has no other effect when the option is off.

The cleanup itself goes in a public `detachViews()` method rather than being inlined in the listener. That way a host that leaves the option off, or that tears the screen down for another reason such as a back press, can still ask the ad to release its views with the same logic. The method first looks up the splash view. If its parent is `container`, it is removed from there. Then it checks `container.getParent()` and, if that parent is a `ViewGroup`, removes the container from it. Using `ViewParent` and an `instanceof` check instead of keeping a reference to the group passed into `showAd(ViewGroup)` covers both cases: the container attached in the constructor and the one attached at show time. No new field is needed to remember which one happened. This needs an import of `android.view.ViewParent`.

Each removal is guarded by a parent check, so calling `detachViews()` before `showAd`, twice in a row, or after the host already removed things throws no error. I also tolerate `splashAd` being null there. The constructors accept whatever `ttAd` they are given, and `isAdValid` already treats a null `splashAd` as a possible state. `container` is never null after construction, so it needs no check.

I considered detaching inside `showAd` paths or making `showAd` check `removeOnDismiss`. That is the wrong moment: the views must stay up while the ad plays. The SDK's skip and time-over callbacks are the only signals this class receives that the ad is over, so the work hangs off those.

The two dismissal callbacks currently duplicate the same three lines. I route both through one private helper, `dispatchDismiss(listener)`. It sets `dismissed`, detaches the views if `removeOnDismiss` is on, and then calls `listener.onAdDismissed()` when the listener is non-null. Detaching before notifying means that when the host's `onAdDismissed` runs, it already sees a clean hierarchy. It can then start its next screen or add its own content without the splash view on top. The anonymous class can call the private outer method directly, and `listener` is an unchanged parameter, so it remains effectively final as it is today.

I deliberately do not suppress a second dismissal. If the SDK ever fires both `onAdSkip` and `onAdTimeOver`, the host currently gets two `onAdDismissed` calls, and it still will. Adding a once-only guard would change the observable callback count, and that is not what this change is about. The second pass through `detachViews()` does nothing because the parent checks fail, so enabling the option never makes a double callback harmful.

Exposure and click reporting in `onAdShow` and `onAdClicked` are untouched. `showAd` and its `report(...)` calls and the `attached` logic stay exactly as they are. `isAdValid` does not need the new flag, because `consumed` is already true by the time a dismissal can happen. The existing factory calls both constructors with the same arguments as before, so they compile and behave as they do now.

Example one: a host builds the ad through the constructor without `adContainer`, calls `showAd(rootLayout)`, and never touches the new setter. Today, on skip, `onAdDismissed` fires, and the container with the splash view inside stays a child of `rootLayout`. With the new code the same happens, plus `isDismissed()` now returns true.

Example two: the host calls `setRemoveOnDismiss(true)` before `showAd(rootLayout)`, and the countdown runs out. Today the splash view would remain inside `container` and `container` inside `rootLayout`. With the change, `onAdTimeOver` leads to `dispatchDismiss`, which removes the splash view from `container`, then removes `container` from `rootLayout`, then calls `onAdDismissed`. When the host's callback runs, `rootLayout` no longer holds the container. For the longer constructor the parent found is the `adContainer` from load time, and it is cleaned the same way.

A test should pin down four things. With the option off, a skip leaves both view links intact and still calls `onAdDismissed` once. With the option on, both skip and time-over leave the splash view without `container` as parent and leave `container` with no parent, and this has happened before the listener is invoked. `detachViews()` called on a never-shown ad, or called twice, throws nothing. `isDismissed()` turns true only after one of the two dismissal callbacks, and not after `onAdShow` or `onAdClicked`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ab.ads.abadinterface.ABSplashAd;
@@ -28,6 +29,12 @@
 
     public boolean consumed = false;
     public boolean attached = false;
+
+    /// set once the splash has been skipped or its countdown has ended
+    public boolean dismissed = false;
+
+    /// when true, the splash view and its container are detached on dismissal
+    public boolean removeOnDismiss = false;
 
     public String adId;
     public String adPosition;
@@ -97,6 +104,26 @@
         return placementId;
     }
 
+    /**
+     * When enabled, the splash view and the layout wrapping it are removed from
+     * their parents as soon as the ad is skipped or its countdown ends, before
+     * the host listener is told about the dismissal. Disabled by default.
+     */
+    public void setRemoveOnDismiss(boolean removeOnDismiss) {
+        this.removeOnDismiss = removeOnDismiss;
+    }
+
+    public boolean isRemoveOnDismiss() {
+        return removeOnDismiss;
+    }
+
+    /**
+     * Whether the splash has already been skipped or has timed out.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     @Override
     public boolean isAdValid() {
 
@@ -134,16 +161,12 @@
 
             @Override
             public void onAdSkip() {
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
+                dispatchDismiss(listener);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
+                dispatchDismiss(listener);
             }
 
             @Override
@@ -172,6 +195,32 @@
         });
     }
 
+    private void dispatchDismiss(SplashInteractionListener listener) {
+        dismissed = true;
+        if (removeOnDismiss) {
+            detachViews();
+        }
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
+
+    /**
+     * Removes the splash view from the wrapping container and the container from
+     * whatever view it was attached to. Safe to call before the ad is shown or
+     * more than once.
+     */
+    public void detachViews() {
+        View splashView = splashAd != null ? splashAd.getSplashView() : null;
+        if (splashView != null && splashView.getParent() == container) {
+            container.removeView(splashView);
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
     @Override
     public void fail(int code, String msg, int from, Object obj, Exception exception) {
         Logger.logErrorTrace(code + StringDecoder.decode(new byte[]{}, "") + msg, true);
